When the mortgage bank form fails validation, the user gets only a short toast such as "请输入开户支行". Focus stays wherever it was, so the user has to find and tap the right field. The field that failed should take focus with the cursor at the end of its text, so the user can correct the entry at once.

The submit method reads the three inputs and checks them in field order: bank name, branch, card present, then card format through CheckCardUtil.checkBankCard. On the first failure it shows a toast and returns. The toast names the problem but does nothing with the form, so focus stays on whichever EditText the user last touched. The toast disappears after a moment. On a form with three similar text boxes, the user then has to work out from a transient message which box to fix and tap it by hand. The card case is the worst: the format message "银行卡号格式不正确！" comes up even though the field is already filled, and nothing points to it.

The fix belongs in the same branches that show the toasts. Each one knows exactly which EditText failed, so no extra state is needed. I add one small private helper that takes the failing EditText, calls requestFocus on it and puts the cursor at the end of its current text with setSelection(field.getText().length()). Each failing branch calls it just before its return. One helper keeps the four branches uniform and leaves their existing order and messages alone.

I considered setError on the EditText instead of, or as well as, the toast. But that changes what the user sees and duplicates the existing messages, and the task is only about taking the user to the field. I also leave the soft keyboard alone. The activity already manages keyboard layout through AbViewUtils.controlKeyboardLayout, and forcing the keyboard open would go beyond moving focus.

On edge cases: the selection index comes from the EditText's own text, not from bankCard. For the card field that text probably includes the grouping spaces that the watcher inserts, and using its own length keeps the index in range. An empty field gets index 0, which is valid. When all checks pass, the helper is never called and the agreement dialog opens exactly as today. The comment above the checks needs one more clause to say that the failing field also takes focus. A test should enter a bank name with an empty branch, press bt_next, and assert that et_subbranch has focus and the dialog is not shown. A second case with a malformed card number should leave focus on et_bank_card.

Two examples. With bank name "工商银行" and an empty branch, the code today shows "请输入开户支行" and focus probably stays on et_bank_name. After the change, the same toast appears and et_subbranch takes focus with the cursor at 0. With all text fields filled and a card that fails checkBankCard, the code today shows the format toast and leaves focus where it was. After the change, et_bank_card takes focus with the cursor after its last character, ready for correction.

@@ -174,30 +174,45 @@
 		bankCard = cardSpace.getTextNotSpace();
 		
 		// Checks run in field order and stop at the first failure with a toast, so the agreement
-		// opens only when all four pass. For example, a filled bank name with an empty branch
-		// shows the branch prompt and never reaches the card check.
+		// opens only when all four pass. The failing field also takes focus so it can be
+		// corrected directly. For example, a filled bank name with an empty branch shows the
+		// branch prompt, focuses the branch field and never reaches the card check.
 		if (StringUtils.isEmpty(bankName)) 
 		{
 			AbToolAlert.showToast(mContext, "请输入开户银行");
+			focusInvalidField(et_bank_name);
 			return;
 		}
 		else if (StringUtils.isEmpty(subbranch)) 
 		{
 			AbToolAlert.showToast(mContext, "请输入开户支行");
+			focusInvalidField(et_subbranch);
 			return;
 		}
 		else if (StringUtils.isEmpty(bankCard)) 
 		{
 			AbToolAlert.showToast(mContext, "请输入银行卡号");
+			focusInvalidField(et_bank_card);
 			return;
 		}
 		else if (!CheckCardUtil.checkBankCard(bankCard))
 		{
 			ToastUtils.showToast(mContext, "银行卡号格式不正确！");
+			focusInvalidField(et_bank_card);
 			return;
 		}
 		
 		showAgreement();
+	}
+	
+	/**
+	 * Moves focus to the field that failed validation and puts the cursor after its text, so the
+	 * user can fix the entry without tapping the field first.
+	 */
+	private void focusInvalidField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
